The look of a 3D line chart is fixed: every such chart gets the same line depth and, unless it shows marks, the same line width. A small or crowded chart cannot be given thinner or shallower lines. Callers should be able to choose the depth and the width for each chart, either when they create the builder or later, before the parameters are applied. Negative values should be refused with an IllegalArgumentException. Charts for which nothing is chosen must look as they do today, 3D charts with marks keep a line width of 0, and flat charts are unaffected.

The 3D look of a line chart is decided entirely in add3D. When the chart data says the chart is 3D, Line3DDepth is set to a literal 9, and LineWidth is set to 0 if isMarks is true and to a literal 66 if it is not. When the chart is not 3D, only Line3DDepth is set, to 0. The only inputs are two yes-or-no answers, so a caller can turn 3D on or off but has no say in how deep or how wide the lines are.

That is awkward because the right values probably depend on the chart. A depth of 9 and a width of 66 may suit a handful of series on a large canvas and be heavy on a small one with many series. Today the only way to get something else is to subclass and override add3D, which repeats the whole decision about 3D and marks just to change two numbers.

I want the two numbers to become properties of the builder, with the present literals as their defaults. The branches in add3D stay as they are; only the places where 9 and 66 stand now ask for a depth and a width. Putting the values on the chart data would be another route, since the flags come from there, but that object probably serves other chart kinds too, and a line depth means little to those. These are settings of the line builder, so I keep them here.

There are two ways in. A pair of setters covers a caller that holds the builder under its own type. A longer constructor covers the other common situation: HYAChartManager creates the builder with three arguments and assigns it to a variable called param, which is probably declared with the base type, so a setter on this class would need a cast there. The constructor that exists now keeps its signature, so that call and the quad subclass compile and behave as before. The longer one delegates to it and then goes through the setters, so the checks live in one place.

I store each choice as an Integer that stays null until somebody chooses, and resolve the default on reading. With plain int fields initialised to 9 and 66, the result would depend on the base constructor not running any of the steps, because field initialisers only run after it returns. It probably does not, but a null that reads as the default gives 9 and 66 at any moment. It also keeps a chosen 0 distinct from no choice at all.

Zero has to remain allowed for both values. The class itself already passes 0 as a depth for flat charts and 0 as a width for charts with marks, so the chart library evidently accepts it. Negative numbers make no sense as a depth or a width, and I refuse them with an IllegalArgumentException that names the value. That is kinder than letting them travel into the chart properties, where the effect would be hard to trace back. I set no upper limit, because nothing here says what the library tolerates, and an invented ceiling could refuse a useful value.

Charts with marks need a deliberate rule. Today a 3D chart for which isMarks is true gets a line width of 0, and that looks intentional: the marks carry the data and the lines between them are suppressed. If a chosen width replaced that 0, a caller who applies one width to all its charts would suddenly see lines appear between the marks. So the chosen width applies only when there are no marks, while the chosen depth applies to every 3D chart. The comment in add3D has to say this, since its fixed 66 stops being true.

Take a 3D chart without marks for which the caller wants depth 4 and width 40. At present there is nowhere to put those numbers, and the chart gets 9 and 66. With the change it gets Line3DDepth 4 and LineWidth 40. If nothing is chosen, the same chart still gets 9 and 66. If only the depth is chosen, it gets 4 and 66, because the two choices are independent.

Now give the same 4 and 40 to a 3D chart with marks. Today it gets depth 9 and width 0; afterwards it gets depth 4 and width 0. On a chart that is not 3D, the choices are remembered but not used: Line3DDepth is set to 0 and LineWidth is not touched in add3D, exactly as now. A caller can therefore set its preferences without first asking whether the chart is 3D.

Timing matters with setters. The values only reach the chart when add3D runs, and setParams is what runs the line steps, so a choice made afterwards changes nothing until the step runs again. Pushing the property to the chart directly from a setter would mean repeating the 3D and marks decisions there, so I prefer to document the order on setParams. The header comment also needs a sentence, because it says depth and width come from chart-data flags alone.

HYAQuadChartParam extends this class and has its own add3D. It inherits the setters, but whether they do anything for it depends on that method, and probably they do not today. I leave its behaviour alone and say in the setter comments that such a subclass decides for itself. Making the resolved values readable to subclasses lets it adopt them later without duplicating the defaults.

A test should pin the properties set for the untouched builder first: 9 and 66 in 3D without marks, 9 and 0 with marks, and a depth of 0 with no width from add3D when flat. Then it should repeat those three cases with 4 and 40, once through the longer constructor and once through the setters, and try a chosen 0 to show that it is not mistaken for the default. Finally, -1 should be refused for either value, and after a refused call the earlier choice should still be in force, since the check comes before the assignment.

@@ -2,6 +2,8 @@
  * Configures a JChart line chart. setParams runs the line steps in a fixed order and then the base
  * builder's setParams. Most steps pass line names such as "LineSet", "LineAxis" and "BottomLabels"
  * to shared helpers, while graph type, 3D depth and line width are set here from chart-data flags.
+ * The caller may choose the depth and line width of 3D charts before setParams runs; otherwise the
+ * defaults below apply.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -12,12 +14,63 @@
 public class HYALineChartParam extends HYAChartParamBuilder
 {
 
+    /** Line depth of a 3D chart for which no depth was chosen. */
+    public static final int DEFAULT_3D_DEPTH = 9;
+
+    /** Line width of a 3D chart without marks for which no width was chosen. */
+    public static final int DEFAULT_3D_LINE_WIDTH = 66;
+
+    // Null until a value is chosen, so that a chosen 0 differs from "use the default".
+    private Integer mLine3DDepth;
+    private Integer mLine3DWidth;
+
     public HYALineChartParam(
         JChart myChart,
         HYAChartData chartData,
         int chartType)
     {
         super(myChart, chartData, chartType);
+    }
+    
+    /**
+     * Creates the builder with a chosen line depth and line width for 3D charts.
+     */
+    public HYALineChartParam(
+        JChart myChart,
+        HYAChartData chartData,
+        int chartType,
+        int line3DDepth,
+        int line3DWidth)
+    {
+        this(myChart, chartData, chartType);
+        setLine3DDepth(line3DDepth);
+        setLine3DWidth(line3DWidth);
+    }
+    
+    /**
+     * Chooses the line depth of a 3D chart, 0 or more. Other charts ignore it, and a subclass with
+     * its own add3D decides for itself whether to use it.
+     */
+    public void setLine3DDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("3D line depth must not be negative: " + depth);
+        }
+        mLine3DDepth = new Integer(depth);
+    }
+    
+    /**
+     * Chooses the line width of a 3D chart without marks, 0 or more. Other charts ignore it, and a
+     * subclass with its own add3D decides for itself whether to use it.
+     */
+    public void setLine3DWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("3D line width must not be negative: " + width);
+        }
+        mLine3DWidth = new Integer(width);
     }
     
     public void addValuesLegend()
@@ -49,14 +102,14 @@
     {
         if (mChartData.is3D())
         {
-            setChartProperty("Line3DDepth", new Integer(9));
-            // In 3D, the line width is 0 when isMarks is true and 66 otherwise; outside 3D only
-            // the depth of 0 is set.
+            setChartProperty("Line3DDepth", new Integer(getLine3DDepth()));
+            // In 3D, the line width is 0 when isMarks is true, even if a width was chosen, and the
+            // chosen or default width otherwise; outside 3D only the depth of 0 is set.
             if (isMarks())
             {
                 setChartProperty("LineWidth", new Integer(0));
             }
-            else setChartProperty("LineWidth", new Integer(66));
+            else setChartProperty("LineWidth", new Integer(getLine3DWidth()));
         }
         else setChartProperty("Line3DDepth", new Integer(0));
     }
@@ -95,7 +148,8 @@
     }
     
     /**
-     * super.setParams runs last, after every line property has been set.
+     * super.setParams runs last, after every line property has been set. Choose the 3D line depth
+     * and width before this call; a later choice does not reach the chart until add3D runs again.
      */
     public void setParams()
     {
@@ -120,4 +174,20 @@
         super.setParams();
     }
     
+    /**
+     * Returns the chosen line depth for 3D charts, or DEFAULT_3D_DEPTH if none was chosen.
+     */
+    protected int getLine3DDepth()
+    {
+        return mLine3DDepth == null ? DEFAULT_3D_DEPTH : mLine3DDepth.intValue();
+    }
+    
+    /**
+     * Returns the chosen line width for 3D charts, or DEFAULT_3D_LINE_WIDTH if none was chosen.
+     */
+    protected int getLine3DWidth()
+    {
+        return mLine3DWidth == null ? DEFAULT_3D_LINE_WIDTH : mLine3DWidth.intValue();
+    }
+    
 }
